When both a parent object and something attached beneath it are selected, the transform tools are told to move both. The attached object already follows its parent, so moving it separately as well can shift it twice and break the arrangement. Such a selection should move as one rigid group, with the attached objects simply following. Unrelated selected objects must still all move, in the same order as now.

getSelection walks everything SelectionUtils.getAllSimulationObjects finds in the editor selection and adds one Transformable per object, with no regard for how those objects relate to each other. That is right for objects that stand side by side. It is wrong when one selected object sits below another in the transform tree, because the lower one is carried along by the upper one and also gets an entry of its own.

Take a table with a lamp attached beneath it, both selected, and a tool that shifts every entry by 1 along x. The present lines return two transformables, table and lamp. The table moves by 1 and takes the lamp with it, then the lamp's own entry is shifted too, so the lamp ends up about 2 from where it started, if the tool applies its delta to each entry independently. I infer that from the shape of the list; the tool's arithmetic still has to be checked. With the new lines the list holds only the table, and the lamp moves by 1 because its parent does. For a table and an unrelated chair, both versions return table and chair in that order.

The place to settle this is where the list is built. Correcting for it in the tool would mean teaching the tool about the object hierarchy, while all it receives here is Transformables. Dropping the lamp's change when results are committed would be too late, since it would already have been moved on screen. Changing the editor selection itself would also be wrong: the user did select the lamp, and it should stay selected. So I only narrow what the tools are given to move.

Transform already offers getChildObjectsInTree, which by its name reaches all levels, so a lamp on a tray on a table is recognised even if the tray is not selected. I collect those descendants for all selected objects first and filter afterwards, so it makes no difference whether the parent or the child comes first in the selection. One set built up front also means one tree query per selected object, not one for every pair. The tree probably leaves out the object it is asked about, but I skip that object explicitly, because otherwise every selected object would count as its own child and the list would come back empty. A single selected object therefore always stays in, and an empty selection still gives an empty list.

One consequence is noticeable: a rotation or scale no longer acts on the lamp separately when its table is also selected, and a tool that places its handles from this list probably centres them on the table alone. That is what moving as one group should mean. Tests should pin down parent with child in both orders, a grandchild whose middle object is unselected, two siblings without their parent, and a lone object. The method comment promises that every object is mapped, so it has to change too.

@@ -8,7 +8,9 @@
 package no.zenriro.hvrc.vred.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import no.zenriro.hvrc.utils.j3d.Transformable;
@@ -83,17 +85,41 @@
     }
 
     /**
-     * Every SimulationObject that SelectionUtils finds in the editor selection is mapped to its
-     * transform's transformable, in the order given. A new list is built on each call.
+     * The SimulationObjects that SelectionUtils finds in the editor selection are mapped to their
+     * transforms' transformables, in the order given. An object below another selected object is
+     * left out, since it already follows that object. A new list is built on each call.
      */
     @Override
     public List<Transformable> getSelection() {
+        List<SimulationObject> selected = new ArrayList<>();
+        for (SimulationObject simulationObject : SelectionUtils.getAllSimulationObjects(editor.getSelection())) {
+            selected.add(simulationObject);
+        }
+        Set<SimulationObject> carried = getCarriedObjects(selected);
         List<Transformable> transforms = new ArrayList<>();
-        for (SimulationObject simulationObject : SelectionUtils.getAllSimulationObjects(editor.getSelection())) {
-            Transformable transformable = simulationObject.getTransform().getTransformable();
-            transforms.add(transformable);
+        for (SimulationObject simulationObject : selected) {
+            if (!carried.contains(simulationObject)) {
+                Transformable transformable = simulationObject.getTransform().getTransformable();
+                transforms.add(transformable);
+            }
         }
         return transforms;
+    }
+
+    /**
+     * Finds all objects that move along when the given objects are moved. An object is never
+     * counted as carried by itself.
+     */
+    private Set<SimulationObject> getCarriedObjects(List<SimulationObject> simulationObjects) {
+        Set<SimulationObject> carried = new HashSet<>();
+        for (SimulationObject simulationObject : simulationObjects) {
+            for (SimulationObject child : simulationObject.getTransform().getChildObjectsInTree()) {
+                if (child != simulationObject) {
+                    carried.add(child);
+                }
+            }
+        }
+        return carried;
     }
 
     /**
